IDUtils.toLong gets many numeric ids wrong. Numbers that are not Long are converted through their text, so a BigDecimal 7.0 or a Double 7.0 becomes the empty id 0 because of the dot. A Double 1e10 becomes 0 because its text uses exponent notation. A BigInteger or digit string beyond the Long range throws NumberFormatException from inside a helper that otherwise treats bad input as 0.

Whole, non-negative numbers should convert by value whatever their type or scale. Every value that names no valid id should give 0 without throwing. This fix carries through to toLongs, toLong2 and equals.

The central method here is the generic toLong(T). It returns a Long unchanged, maps null to 0, and sends everything else through toString into the private toLong(String). That private method accepts only text for which StringUtils.isNumeric holds, meaning nothing but digits, and hands it to Long.valueOf. Anything else becomes 0. The comments admit the consequences: Integer 7 gives 7L, but BigDecimal 7.0 gives 0 because the dot is not a digit. A digit string beyond the Long range passes the isNumeric check, and then Long.valueOf throws NumberFormatException.

Both consequences are bugs for a class whose stated job is to turn mixed id values into Long and to treat whatever is not a valid id as 0. Numeric columns and JSON decoders often hand over ids as BigDecimal or Double. The id 7 stored as BigDecimal with scale 1 is still the id 7, yet today it collapses to the "empty" id. A Double 1e10 is printed as "1.0E10", so it also collapses to 0, even though it is an exact whole number well inside the Long range.

The overflow case is worse. The rest of the class never throws on bad input. Null, "", "abc" and "1.5" all quietly become 0, but a long digit string or a large BigInteger escapes as an unchecked exception. Every caller of toLong, toLong2, the toLongs overloads and equals inherits that exception.

The cause in both cases is that numbers are judged by their text. Text is the wrong representation for a BigDecimal or a double, because the same value has many spellings: 7, 7.0, 7.00, 7E+0. Only the digits-only spelling survives. So numbers other than Long need to be converted by value.

I will add a branch in toLong(T) for Number and a private helper, numberToLong, that does the work. I give the helper its own name rather than making it another toLong overload. An overload taking Number would compete with the generic and String overloads during resolution inside the class, which would make the call sites harder to reason about.

The helper's rule is as follows. Integer, Short and Byte give their long value when it is non-negative and 0 otherwise. BigDecimal is used as it is. BigInteger is wrapped in a BigDecimal. Double and Float give 0 for NaN or infinity, and otherwise pass through BigDecimal.valueOf. For those three, a negative signum gives 0, and the rest goes through longValueExact, with any ArithmeticException mapped to 0. longValueExact is exactly the check I need. It accepts a value whose fractional part is zero whatever its scale, so 7.0, 7.00 and 1E+3 are fine. It throws both for a real fraction and for a value outside the Long range, so I don't need separate range arithmetic.

I keep negatives at 0 on purpose. Today Integer -5 becomes "-5", which isNumeric rejects, so it gives 0. Double -5.0 gives 0 the same way. Turning these into real negative ids would be a separate behavioural change that nothing asks for. It would also disagree with the string rule, which still maps "-5" to 0.

A Long keeps its existing pass-through branch ahead of the new one, so a negative Long stays negative as before. Number types I don't list, such as AtomicLong or AtomicInteger, fall back to the old text rule. Their toString is plain digits, so they behave exactly as they do today.

For strings, I keep the digits-only rule, which means "1.5" and "7.0" as text still give 0. I only make the overflow case return 0 instead of throwing. I could pre-check the string length, but that would be wrong: "0000000000000000000007" is longer than nineteen characters and still parses to 7 with Long.valueOf. Catching the NumberFormatException that Long.valueOf raises is both simpler and exact. I restructure the method into an early return for non-numeric text followed by a try block. The existing comment about prefix and suffix handling stays where it is.

Two examples show the difference. For new BigDecimal("7.0"), the present code calls toString to get "7.0", isNumeric is false, and the result is 0. With the new branch, the signum is positive, longValueExact returns 7, and the result is 7L. For the string "99999999999999999999", the present code passes isNumeric and then Long.valueOf throws NumberFormatException. With the new lines, the exception is caught and the result is 0. Double.valueOf(1e10) goes from 0 to 10000000000L, and Double 1.5 stays at 0 because longValueExact rejects the fraction.

The callers keep their results. toLong2 of Integer 5 still gives 5L, through the small-integer path now. A HashSet of "7" and 7L still maps to the single element 7L. An Object array of 2 and null still gives 2 and 0. equals("12", 12L) is still true, and toLong("1.5") is still 0, since strings are untouched apart from overflow. isEmptyObj does not go through toLong at all, so isEmptyObj(0) stays false. Tree builders that convert node ids from strings see no difference.

Some comments have to follow the code. The file header says every non-Long value is turned into a string, so it must now say that numbers convert by value and that invalid ids give 0 rather than throwing. The javadoc of toLong(T) cites BigDecimal 7.0 giving 0, and that is exactly what changes, so it needs rewriting. The comment in toLong(String) describes the NumberFormatException, and it has to say the opposite now.

The merge example in the Set overload of toLongs and the equals comment remain true, but they are where a reader looks to learn which values collapse together. I extend both to say that Integer or BigDecimal values of the same whole number join the Long. This matters for callers: equals(new BigDecimal("5.0"), 5L) changes from false to true, and a set holding BigDecimal 1.0 and "1" now yields one element instead of two. These are the intended corrections, because the old results treated the same id as two different ids.

The edge cases I have checked are these. Double -0.0 becomes a zero BigDecimal with signum 0 and gives 0. A Float such as 0.1f widens to a double with a non-zero fractional part, which longValueExact rejects, giving 0, while 7.0f gives 7. A huge BigDecimal such as 1E+100 is rejected by longValueExact on magnitude alone. BigInteger values beyond 63 bits give 0 instead of throwing. An empty string still hits the isEmpty branch first.

Tests should pin down that BigDecimal 7.0, BigDecimal 7.00, Double 7.0 and BigDecimal 1E+3 convert to their whole values. They should check that BigDecimal 1.5, Double NaN, Double infinity, negative Integer and negative BigDecimal all give 0. They should check that a twenty-digit string and a BigInteger above Long.MAX_VALUE give 0 without an exception, and that Long.MAX_VALUE as a string still parses. Leading-zero strings such as "0007" should still give 7, and the existing assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Converts id values of mixed types to Long and String and tests them for emptiness, treating
  * null, 0, empty text and non-digit text alike as the id 0. Every conversion goes through
- * toLong(T), which turns values that are not Long into strings and parses them with
- * toLong(String). The collection overloads map each element in turn and, for null or empty input,
- * return an empty collection that rejects additions.
+ * toLong(T), which takes a Long as it is, converts other numbers by value and turns everything
+ * else into a string parsed with toLong(String). Values that name no valid id, such as fractions,
+ * negative numbers other than Long, or digits beyond the Long range, give 0 rather than throwing.
+ * The collection overloads map each element in turn and, for null or empty input, return an empty
+ * collection that rejects additions.
  */
 package kd.epm.epbs.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,14 +25,17 @@
 public class IDUtils {
 
     /**
-     * Other types go through toString, so Integer 7 gives 7L, while BigDecimal 7.0 gives 0 because
-     * the dot is not a digit.
+     * Numbers other than Long are converted by value, so Integer 7, BigDecimal 7.0 and Double 7.0
+     * all give 7L, while fractions, negative values, NaN and values beyond the Long range give 0.
+     * Other types go through toString and the digit rule of toLong(String).
      */
     public static <T> Long toLong(T t) {
         if (t instanceof Long) {
             return (Long) t;
         } else if (t == null) {
             return 0L;
+        } else if (t instanceof Number) {
+            return IDUtils.numberToLong((Number) t);
         } else {
             return IDUtils.toLong(t.toString());
         }
@@ -38,9 +45,18 @@
         if (StringUtils.isEmpty(id)) {
             return 0L;
         } else {
-            // isNumeric accepts only digits, so "-5" and " 5" both give 0; a digit string beyond
-            // the Long range passes the check and makes Long.valueOf throw NumberFormatException.
-            return StringUtils.isNumeric(id) ? Long.valueOf(id) : 0L;
+            // isNumeric accepts only digits, so "-5" and " 5" both give 0. A digit string beyond
+            // the Long range passes the check but names no valid id either, so it gives 0 too
+            // instead of letting Long.valueOf throw NumberFormatException; leading zeros still
+            // parse, so "0007" gives 7.
+            if (!StringUtils.isNumeric(id)) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
             // 需要考虑前缀、后缀等存在的统一截取规则
         }
     }
@@ -57,6 +73,42 @@
 
 
 
+    /**
+     * Converts a number that is not a Long by its value rather than its text. Whole values are
+     * accepted whatever their scale, so BigDecimal 7.0, 7.00 and 7E+0 all give 7L; negative values,
+     * fractions, NaN, infinities and values beyond the Long range give 0. Number types not listed
+     * here keep the text rule of toLong(String).
+     */
+    private static Long numberToLong(final Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            return value < 0L ? 0L : value;
+        }
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0L;
+            }
+            value = BigDecimal.valueOf(d);
+        } else {
+            return IDUtils.toLong(number.toString());
+        }
+        if (value.signum() < 0) {
+            return 0L;
+        }
+        try {
+            // Throws for a non-zero fractional part and for values outside the Long range.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public static <T> List<Long> toLongs(List<T> ids) {
         if (ids == null || ids.isEmpty()) {
             return Collections.<Long> emptyList();
@@ -89,7 +141,8 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.<Long> emptySet();
         } else {
-            // Values that convert to the same Long merge, so {"1", 1L, "x", null} yields {1, 0}.
+            // Values that convert to the same Long merge, so {"1", 1L, "x", null} yields {1, 0},
+            // and Integer 1 or BigDecimal 1.0 would join the 1 as well.
             Set<Long> _ids = new HashSet<Long>(ids.size());
             for (T id : ids) {
                 _ids.add(toLong(id));
@@ -181,8 +234,8 @@
     }
 
     public static <T> boolean equals(T id1, T id2) {
-        // Both sides go through toLong, so null, 0L, "" and "abc" all compare equal, and "5"
-        // equals 5L.
+        // Both sides go through toLong, so null, 0L, "" and "abc" all compare equal, and "5",
+        // Integer 5 and BigDecimal 5.0 all equal 5L.
         return IDUtils.toLong(id1).equals(IDUtils.toLong(id2));
     }
 
